The code in StoreDetailsActivity that loads an item and fills the page is harder to follow than its job requires. The rule for when an item counts as not favorited is written out twice, so the two places can drift apart. The sold count has a special case for zero that changes nothing, the cart type is parsed from a string literal, and the request and the description sit inside needless nesting. Please remove the duplication and simplify this logic. What the page shows, the cart values and the request behaviour must stay the same.

The clearest problem is the favorite rule. applyDetails copies item.isFavorites into a local variable and passes favorites == null || favorites.isEmpty() to updateFavoriteIcon. The "collect" branch of the event handler does the same after storing event.message. If somebody changes what counts as "not favorited" in one place and misses the other, the icon is right after loading and wrong after an event, or the reverse.

I want that rule in one private function, showFavoriteState, which takes the nullable favorite string and calls updateFavoriteIcon with favorites.isNullOrEmpty(). The standard library function tests exactly the condition that is spelled out today. Both callers then pass the string they hold. I pass the string and not the whole StoreDetailsModel, because the icon depends on nothing else in the model.

Two inputs show that the result holds. With an event message of "" the present expression is false || true, so updateFavoriteIcon receives true, and "".isNullOrEmpty() is also true. With a message of "abc" the present expression is false || false, and "abc".isNullOrEmpty() is false as well. A null isFavorites gives true both ways, because the null test short-circuits today and isNullOrEmpty accepts null.

updateFavorites also writes isFavorites, but it does not touch the icon. It would be tempting to send it through the new function too, but that would add an icon update that this method does not make now. The base class probably handles the icon on that path, and I would have to check that before changing it. So its behaviour stays, and only its comment changes: it refers to applyDetails for the meaning of null or empty, and that meaning now lives in showFavoriteState.

The sold count is the next piece. The present line picks "0" when soldQuantity equals 0.0 and otherwise uses toInt().toString(). For 0.0 the second route already gives "0", so the condition decides nothing. For 12.7 both versions give "12", since toInt() drops the fraction. Negative zero also ends as "0" either way. The comment above the line describes both examples correctly, so it can stay as it is.

setCartType("7".toInt()) parses a constant string to obtain the number 7. Passing 7 directly gives the method the same Int and removes a parse that a reader has to stop and question. The cart model's types field is also set to 7, so a shared constant suggests itself. I leave that out, because these lines do not establish that the two values mean the same thing, and a shared name would claim that they do.

loadDetails wraps its whole body in a positive condition, which pushes the observer's callbacks several levels to the right. I turn the condition around and return early when isLoading() is true or storeModel is null. This is the exact negation of !isLoading() && storeModel != null, and isLoading() is still evaluated first. Because storeModel is a local val, the compiler knows it is non-null after the return, so storeModel.uuid needs no assertion.

Inside the observer I keep every statement and its order. detailsModel is still assigned before applyDetails runs, because the comment there says that the buy-now, favorite and assess actions read it. The !! on detailsModel also stays. Replacing it with a silent skip would change what happens when a successful response carries no data, and that decision does not belong in a refactor. hideUi still calls hideLoading() and then setLoading(false).

In the cart section, getCartModel() is called five times to fill one object. I hold it in a local cartModel and assign through that. The present code already relies on getting the same instance from each call, because values set through separate calls would otherwise be lost. I keep updateRange(item.isRange) between the price assignments and the cover image. It probably does not depend on the cover, but keeping its position means that nobody has to prove it.

The cover image is taken from the first slideshow entry through a run block with an isNotEmpty() test inside. slideshow?.firstOrNull()?.let expresses the same thing in one line. For an empty slideshow firstOrNull() returns null and coverUrl is not assigned, as now. For a list of "a" and "b" coverUrl becomes "a" in both versions. The two could differ only if the first element were itself null, and showBanners declares its parameter as List<String>, so that would already break the declared type.

The description has the same shape with one more level. Today the code checks that details is present, that it has an entry, and that this entry is not empty, and then it still needs str!! to call loadHtmlContent. With firstOrNull() a missing list, an empty list and a null first entry all become null, so a single condition covers every case and the assertion goes away. A list holding "" loads nothing either way, and a list whose first entry is "<p>x</p>" still loads that string into wv_store. TextUtils has no other use here, so its import goes too.

showBanners creates a mutable list and appends to it in a forEach, where the outer it and the inner item make it easy to misread which value is the URL. I use mapTo with a mutable list as the destination and name the parameter url. A plain map would be slightly shorter, but it returns a read-only List, and BannerCreator.setStore may be declared to take a MutableList. With mapTo the static type of list stays what it is today. The order is unchanged, and an empty slideshow still gives an empty list.

I considered going further and splitting applyDetails into one function for each part of the page. Most of its statements are single assignments or calls, though, so that would mostly add names and jumps without removing any repetition. Only the favorite rule is used from two places, so only that rule earns a function. Callers see no difference either: ActivityNavigator starts this activity with a model under "store_item_details", and neither that extra nor any public or overridden signature changes.

A test should pin down the favorite state first: null, "" and a non-empty string, each arriving through loaded details and through a "collect" event, should produce the same argument to updateFavoriteIcon. Sold quantities of 0.0 and 12.7 should give "0" and "12". An empty slideshow should leave coverUrl alone, and empty details or an empty first entry should load no HTML. Finally, loadDetails should start no request while isLoading() is true or while store is null.

@@ -10,7 +10,6 @@
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.store
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.prinolio.shunxiu.mantenance.home.andriod.R
 import com.prinolio.shunxiu.mantenance.home.andriod.adapter.banner.NumberBannerAdapter
@@ -66,7 +65,7 @@
     override fun updateFavorites(uuid: String) {
         detailsModel?.run {
             // isFavorites holds a string, where null or empty means not favorited (see
-            // applyDetails).
+            // showFavoriteState).
             isFavorites = uuid
         }
     }
@@ -97,7 +96,7 @@
         // The toolbar height is the status bar height plus the dp_68 dimension, so the toolbar
         // content sits below the status bar.
         tl_mine_toolbar.layoutParams.height = StatusBarView.getStatusBarHeight(this) + CommonUtils.getDimension2(this, R.dimen.dp_68).toInt()
-        setCartType("7".toInt())
+        setCartType(7)
         initToolbar()
         initCartView()
         initStatusBar()
@@ -111,43 +110,41 @@
     private fun loadDetails() {
         val storeModel = store
         // Skips the request if one is already running or the item is missing.
-        if (!isLoading() && storeModel != null) {
-            showLoading()
-            setLoading(true)
-            RxNetworkUtils.mallDetails(storeModel.uuid).subscribe(
-                    object : NetworkObserver<ApiResponse<StoreDetailsModel>>(this@StoreDetailsActivity) {
-                        override fun onRxNext(t: ApiResponse<StoreDetailsModel>) {
-                            if (t.isSuccess()) {
-                                // Stored before the UI is filled so the buy-now, favorite and
-                                // assess actions can read it.
-                                detailsModel = t.data()
-                                applyDetails(detailsModel!!)
-                            }
+        if (isLoading() || storeModel == null) {
+            return
+        }
+        showLoading()
+        setLoading(true)
+        RxNetworkUtils.mallDetails(storeModel.uuid).subscribe(
+                object : NetworkObserver<ApiResponse<StoreDetailsModel>>(this@StoreDetailsActivity) {
+                    override fun onRxNext(t: ApiResponse<StoreDetailsModel>) {
+                        if (t.isSuccess()) {
+                            // Stored before the UI is filled so the buy-now, favorite and
+                            // assess actions can read it.
+                            detailsModel = t.data()
+                            applyDetails(detailsModel!!)
                         }
-
-                        override fun hideUi() {
-                            hideLoading()
-                            setLoading(false)
-                        }
-                    })
-        }
+                    }
+
+                    override fun hideUi() {
+                        hideLoading()
+                        setLoading(false)
+                    }
+                })
     }
 
     private fun applyDetails(item: StoreDetailsModel) {
         // Fills the cart model from the details, so the base class's cart actions use this item's
         // uuid, prices and cover image.
-        getCartModel().uuid = item.uuid
-        getCartModel().types = 7
-        getCartModel().price = item.marketPrice
-        getCartModel().vipPrice = item.vipPrice
+        val cartModel = getCartModel()
+        cartModel.uuid = item.uuid
+        cartModel.types = 7
+        cartModel.price = item.marketPrice
+        cartModel.vipPrice = item.vipPrice
         updateRange(item.isRange)
         // The cover image is the first slideshow image, and it is set only when there is at least
         // one.
-        item.slideshow?.run {
-            if (isNotEmpty()) {
-                getCartModel().coverUrl = this[0]
-            }
-        }
+        item.slideshow?.firstOrNull()?.let { cartModel.coverUrl = it }
         showBanners(item.slideshow)
         tv_detail_name.text = item.name
 
@@ -157,27 +154,26 @@
 
         // The sold quantity is a Double and is cut down to a whole number. For example, 12.7 shows
         // as "12" and 0.0 shows as "0".
-        val sellText = if (item.soldQuantity == 0.0) "0" else item.soldQuantity.toInt().toString()
+        val sellText = item.soldQuantity.toInt().toString()
         tv_store_sell.text = getString(R.string.sell, sellText)
-        val favorites = item.isFavorites
-        // Passes true when no favorite uuid is present.
-        updateFavoriteIcon(favorites == null || favorites.isEmpty())
+        showFavoriteState(item.isFavorites)
         // Only the first details entry is rendered, and only if it is not empty.
-        item.details?.run {
-            if (isNotEmpty()) {
-                val str = this[0]
-                if (!TextUtils.isEmpty(str)) {
-                    CommonUtils.loadHtmlContent(str!!, wv_store)
-                }
-            }
-        }
+        val html = item.details?.firstOrNull()
+        if (html != null && html.isNotEmpty()) {
+            CommonUtils.loadHtmlContent(html, wv_store)
+        }
+    }
+
+    private fun showFavoriteState(favorites: String?) {
+        // Null or empty means not favorited. The icon update gets true when no favorite uuid is
+        // present.
+        updateFavoriteIcon(favorites.isNullOrEmpty())
     }
 
     private fun showBanners(slideshow: List<String>) {
         // Each slideshow URL becomes one BannerModel, in the same order.
-        val list = mutableListOf<BannerModel>()
-        slideshow.forEach {
-            list.add(BannerModel().also { item -> item.imageUrl = it })
+        val list = slideshow.mapTo(mutableListOf<BannerModel>()) { url ->
+            BannerModel().also { it.imageUrl = url }
         }
         // The banner view is cast to the generic type that BannerCreator.setStore expects.
         @Suppress("UNCHECKED_CAST")
@@ -210,8 +206,7 @@
         if (event.tag == "collect") {
             detailsModel?.apply {
                 isFavorites = event.message
-                val favorites = isFavorites
-                updateFavoriteIcon(favorites == null || favorites.isEmpty())
+                showFavoriteState(isFavorites)
             }
         }
     }
